An object-array property always stands for the whole array it is given. The property stays linked to that array, so later changes show through. But a caller who wants to expose only part of an array, such as the filled front of a partly filled one, must copy that part and lose the link.

Let a property be created for a section, given a start index and a count. Its value, comparison and text should cover only that section. Reject a section that does not fit with IllegalArgumentException. Whole-array properties must behave as before. Serialized instances need not stay readable across this change.

The property keeps the caller's array in value_ without copying it, and the comment beside that assignment says so: later changes to the array show through. That is a useful trait, but it comes with an all-or-nothing rule. The getter allocates value_.length slots and copies from index 0, the comparison runs over value_.length elements, and the text is made from all of value_. Nothing lets a caller say that only some of the elements belong to the property.

The case that hurts most is a partly filled array. Take an array of length 4 holding "a", "b", null, null. Its text today is "[a, b, null, null]", and the getter hands back four slots, two of them empty. Comparing such a property with itself throws NullPointerException at index 2, because the loop calls equals on each element of its own array. The caller can copy the first two elements into a new array, but then a later change to slot 0 of the real array never reaches the property.

I want the property to remember where its section starts and how many elements it has, while value_ stays the caller's array. With start 0 and count 2 on that same array, the text becomes "[a, b]", the getter returns two elements, and comparing the property with itself gives true. If the caller then puts "z" into slot 0, the text becomes "[z, b]". The live link survives, which is the point of the change.

Copying the section inside the constructor would be much shorter, and no other method would need to change. I reject it because it would quietly break the link for sections while whole arrays keep it. Two constructors of one class that differ on whether the array is shared would be a trap. Keeping a start and a count costs a few more touched places, but sharing then works the same way for both.

value_ is protected and not final, so a subclass can probably read it or even assign another array to it. If I stored value.length as the count for ordinary properties, a later replacement of the array would leave a stale count behind: the getter would return too few elements or run past the end. So an ordinary property stores a marker meaning the whole array, and a small private method turns that into value_.length at the time of the call. That matches the present code, which also looks at value_.length each time. For a true section the count is fixed, and a subclass that swaps the array there has to supply one that is long enough.

The constructor for a section delegates to the existing one that takes the editable flag. The null check and the assignment therefore stay in one place, and a null array is still refused before anything reads its length. After that I check the range. A negative start, a negative count, or a count greater than value.length minus start raises IllegalArgumentException, the same exception type this class already uses for a null value.

The range test needs care with large numbers. Written as start plus count greater than the array length, it would accept start 1 with count Integer.MAX_VALUE, because the sum wraps to a negative number. With the subtraction, an array of length 3 and start 1 leaves 2, and the huge count is rejected. A start beyond the end gives a negative remainder, which no allowed count can satisfy. A start equal to the length with count 0 is accepted as an empty section, just as an empty array is a legitimate value.

In the comparison each side may have its own start, so the loop has to add its own start on the left and the other property's start on the right. Section 1 to 2 of "x", "a", "b" should equal a whole property over "a", "b". Today a property over the three-element array is unequal to that one on length alone; as a section of count 2 the lengths agree, and "a" meets "a", then "b" meets "b". I deliberately leave the treatment of nulls as it is: a null on the left inside the section still throws, and a null on the right still gives false. Only nulls outside the section stop mattering.

For the text I take a list view of value_ and narrow it to the section, rather than copying the elements first. The list prints square brackets, a comma and a space between elements, and "null" for a null, which is the format Arrays.toString gives for an object array, including "[]" when it is empty. This matters because DObjectArrayPropertyHandler feeds the property's toString to a DStringViewer, so what is displayed for existing properties has to stay identical.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default identifier probably applies. A new public constructor and two new instance fields change that identifier, and data written by an earlier build would then be refused on reading. The task allows for this. Whether anything keeps such data for long still has to be checked before release. It is also worth knowing that serializing a section writes the entire backing array, since value_ is what gets stored.

Some comments need to follow. The field comment calls value_ the value of the property, which is untrue for a section, and the one in toString speaks of the array's elements. Both should describe what is covered, and the class description should say that a section is possible.

Tests should pin the whole-array text and getter result first, including after an outside change to the array. For sections they should cover a start of 0, a start in the middle, an empty section at the very end, and a change to the backing array showing through. Equality deserves a section against a whole array, in both directions, and two sections with different starts. The refusals to check are a negative start, a negative count, one element too many, and the count that would overflow a sum.

@@ -4,14 +4,33 @@
 
 /**
  * Object-array property; the array is kept by reference, but getters return shallow copies.
+ * A property covers either a whole array or only a section of it.
  */
 public class DObjectArrayProperty extends DBaseProperty implements Serializable {
 
 
     /**
-     * The value of this property.
+     * The array behind this property; the value is all of it or a section of it.
      */
     protected Object[] value_;
+
+
+    /**
+     * Marks a property that covers all of value_, whatever its length.
+     */
+    private static final int WHOLE_ARRAY = -1;
+
+
+    /**
+     * Index in value_ of the first element covered by this property.
+     */
+    private int offset_;
+
+
+    /**
+     * Number of elements covered by this property, or WHOLE_ARRAY.
+     */
+    private int length_;
 
 
     /**
@@ -36,6 +55,29 @@
 
 	// The caller's array is not copied, so later changes to it show through.
 	value_ = value;
+	offset_ = 0;
+	length_ = WHOLE_ARRAY;
+    }
+
+
+    /**
+     * Initializes this object with a section of an array. Later changes to that section show through.
+     *
+     * @param offset Index of the first element to cover.
+     * @param length Number of elements to cover.
+     */
+    public DObjectArrayProperty (String name, Object[] value, int offset, int length, boolean editable) {
+
+	this(name, value, editable);
+
+	// Subtracting avoids the overflow that offset + length could have.
+	if (offset < 0 || length < 0 || length > value.length - offset) {
+	    throw new IllegalArgumentException("section at " + offset + " of length " + length
+					       + " does not fit an array of length " + value.length);
+	}
+
+	offset_ = offset;
+	length_ = length;
     }
 
 
@@ -53,11 +95,20 @@
     public Object[] getObjectArray() {
 	Object[] copy;
 
-	copy = new Object[value_.length];
+	copy = new Object[sectionLength()];
 	// A shallow copy: the elements themselves are shared.
-	System.arraycopy(value_, 0, copy, 0, copy.length);
+	System.arraycopy(value_, offset_, copy, 0, copy.length);
 
 	return copy;
+    }
+
+
+    /**
+     * @return the number of elements covered by this property.
+     */
+    private int sectionLength() {
+	// Looked up on each call, so a whole-array property always follows value_.
+	return (length_ == WHOLE_ARRAY) ? value_.length : length_;
     }
 
 
@@ -83,19 +134,21 @@
     public boolean equals(DObjectArrayProperty other) {
 
 	Object[] comparand;
+	int length;
 
 	if (other ==null) {
 	    return false;
 	} else {
 	    comparand = other.value_;
 
-	    if (value_.length != comparand.length) {
+	    length = sectionLength();
+	    if (length != other.sectionLength()) {
 		return false;
 	    }
-	    for (int i=0; i<value_.length; ++i) {
-		// A null element in this array throws NullPointerException; a null in the comparand just
+	    for (int i=0; i<length; ++i) {
+		// A null element in this section throws NullPointerException; a null in the comparand just
 		// makes the result false.
-		if ( !value_[i].equals(comparand[i])) {
+		if ( !value_[offset_ + i].equals(comparand[other.offset_ + i])) {
 		    return false;
 		}
 	    }
@@ -108,7 +161,7 @@
      * @return the string representation of this object.
      */
     public String toString() {
-	// This lists the array's elements.
-	return java.util.Arrays.toString(value_);
+	// This lists the covered elements, in the format of Arrays.toString.
+	return java.util.Arrays.asList(value_).subList(offset_, offset_ + sectionLength()).toString();
     }
 }
